The projectile pool in Bullet breaks if a slot is freed twice or changes state during a frame. A second destroy drags the free-slot head to -1 and counts the bullet twice. If a hit frees or kills the bullet, the same frame can still hit actors with a cleared attacker, and it keeps moving. A bad animation id is accepted and only fails later inside the frame update. Single-slot drawing paints free slots, and the scan loops hardcode the pool size. The pool should survive all of these without corrupting its bookkeeping.

The pool bookkeeping rests on two invariants. `inactiveHead` is the lowest free index, and `bulletCount` is the number of live slots. `destroy()` keeps both. If the freed slot's `PRO_SHELL_ID` is below the head, it moves the head down to that index. Then it writes -1, clears `name` and `objAttack`, and decrements the count. It never asks whether the slot was live to begin with. There is a half-finished `if(property[PRO_SHELL_ID] < 0)` with an empty body inside the head branch, which looks like someone started a guard and never finished it.

The consequence is easy to trace with numbers. Take slots 0 to 4 live, so `inactiveHead` is 5 and `bulletCount` is 5. Freeing slot 2 gives head 2 and count 4, which is correct. Freeing that same object again sees `PRO_SHELL_ID` as -1. Since -1 < 2, the head becomes -1, and the count drops to 3. The next `add` only rejects `inactiveHead == bullets.length`, so it reaches `bullets[inactiveHead]` with -1 and throws ArrayIndexOutOfBoundsException. The count stays one too low from then on. With the guard, the second call returns at once, the head stays 2, the count stays 4, and the next `add` takes slot 2.

How can a free slot reach `destroy()`? `setToDie()` is public and goes straight to `destroy()` when the die action is -1. Any caller holding a stale Bullet reference can therefore free it twice. So I put a guard in both methods. `destroy()` returns when the slot is already free. `setToDie()` returns when the slot is free or already in ST_DIE. The second condition matters because a repeated `setToDie()` on a dying bullet currently calls `setAnimationAction` again and restarts the die sequence from 0,0. A bullet could then be held in its death animation indefinitely. Inside `action()` this cannot happen, because dying bullets `continue` before any hit test. For outside callers, the only visible difference is that a second call is now ignored.

The frame loop has the same weakness in a sharper form. `action()` calls `hurtByBullet(bullet)` on heroes and then on actors. Those implementations live in XHero and XObject. XObject's version reads `bullet.objAttack.baseInfo` to compute hurt movement. If anything reached from a hit frees the pool, the bullet's `objAttack` is null, and the next actor hit throws NullPointerException. A hero death leading to `destroyAll()` is one example, and so is a direct `setToDie()` on the bullet. I don't believe that happens today, but nothing in this file rules it out.

Even without a crash, a freed bullet would go on to the movement code. There it could call `setToDie()` on a free slot, which is exactly the double-free above. A bullet that was put into ST_DIE during a hit would also keep hitting and move one more step.

So after each successful hero hit I check whether the slot is now free or dying, and if so I stop scanning heroes. The actor loop gets the same check after each hit. After each of the two blocks, a free or dying bullet `continue`s, skipping the lightning check, homing and movement. A dying bullet then finishes its die action through the existing ST_DIE branch on the next frame.

I considered a different approach: snapshot the bullet's fields before the loops and compare afterwards. That would also catch a slot that was freed and refilled by `add` within one hit. But it costs a copy per bullet per frame and still cannot tell a deliberate change from a reuse. Checking `PRO_SHELL_ID` and `PRO_STATE` at the points where control returns from outside code is cheap. It covers every way the current file can go wrong.

The hardcoded 39 in `action()` and in the inner `j` loop is the other half of the same fragility. The field comment on `bullets` admits the length "must stay in step with those loops". If the pool were shrunk, `bullets[39]` would throw. If it were grown, the top slots would never update: they would be drawn but never move, hit or die. Both loops now start at `bullets.length - 1`. That comment becomes false, so I rewrite it to say the array length alone sets the pool size.

`drawBullet(Graphics, int)` is the entry Map uses after `updateBulletDrawPosInfo` has queued slot indices. Its comment says only the range is checked. If a slot is freed between queuing and drawing, it still holds its last animation id, action and position. It is then painted as a ghost at its last spot. Say slot 7 was queued at x=120 and freed before the draw pass. Today it is painted at 120 minus `Map.topLeftX`; with the live check it is skipped. `drawBullet(Graphics)` already applies exactly that check, so the two entry points now agree. The old comment goes away.

Input to `add` is validated for angles and pool space but not for `animationId`. That id indexes `CGame.animations` in `updateAnimation`, `paint` and the attack-box lookup. A negative or too-large id, or an empty entry, is therefore accepted. It then blows up inside `logicBullet` on the next frame. That is far from the caller that passed it, and it happens in the middle of updating every other bullet.

For example, `animationId` -1 today gives a live bullet and then an ArrayIndexOutOfBoundsException at `CGame.animations[-1]`. With the check, `add` returns null and no slot is touched. Callers already have to cope with null, because a full pool and a blocked ground start return null. This adds no new failure mode for them, and the Javadoc is updated to list the case. I leave `actionId` alone, because validating it would need knowledge of the animation's action table that this class does not hold.

I am keeping `destroyAll()` as it is. It already resets head and count wholesale, and the new guards make it safe to call from inside a hit. After it runs, the outer loop in `action()` sees every remaining slot as free and skips them. The half-written empty `if` inside `destroy()` becomes unreachable, since a free slot returns before that branch. I leave it alone rather than touch lines unrelated to the guard.

Nothing here changes what live bullets do on an ordinary frame. The hit tests and movement of live bullets, and the die path, run exactly as before. Only free, dying and invalid cases take the new exits.

A test should pin down several cases. Freeing the same bullet twice should leave `bulletCount` and the next `add` slot unchanged. Calling `setToDie()` on a dying bullet should not reset `actionSquenceController`. A bullet made to die inside `hurtByBullet` should not reach a second target or move that frame. `add` with an out-of-range `animationId` should return null and leave `bulletCount` untouched. `drawBullet(g, i)` on a free slot should paint nothing.

@@ -14,7 +14,7 @@
 
 public class Bullet{
 	/**
-	 * action scans indices 39 down to 0, so this length must stay in step with those loops.
+	 * action scans from bullets.length - 1 down to 0, so this length alone sets the pool size.
 	 */
 	public static Bullet[] bullets = new Bullet[40];
 	/**
@@ -123,12 +123,19 @@
 	}
 	
 	/**
-	 * Returns null when an angle is outside 0..359, when the pool is full, or when a ground bullet
-	 * would start on a build-layer cell; otherwise fills slot inactiveHead and returns it.
+	 * Returns null when an angle is outside 0..359, when animationId names no loaded animation,
+	 * when the pool is full, or when a ground bullet would start on a build-layer cell; otherwise
+	 * fills slot inactiveHead and returns it.
 	 */
 	public static Bullet add(String name, int flag, int animationId, int actionId, int nextActionId, int x, int y, int angleA, int acceleration, int angleV, int velocity, 
 			int atk, XObject objAttack, boolean isLimit0_360) {
 		if(angleA < 0 || angleA >= 360 || angleV < 0 || angleV >= 360) {
+			return null;
+		}
+		// updateAnimation, paint and the attack-box lookup index CGame.animations with this id
+		// every frame, so a bad id is refused here instead of failing inside logicBullet.
+		if(animationId < 0 || animationId >= CGame.animations.length
+				|| CGame.animations[animationId] == null) {
 			return null;
 		}
 		if(inactiveHead == bullets.length) {
@@ -191,9 +198,14 @@
 	
 	/**
 	 * With no die action (-1) the slot is freed at once; otherwise the bullet switches to the die
-	 * action and enters ST_DIE, so action only animates it until it ends.
+	 * action and enters ST_DIE, so action only animates it until it ends. A free slot or a bullet
+	 * already in ST_DIE is left alone, so a repeated call neither frees the slot twice nor
+	 * restarts the die action.
 	 */
 	public void setToDie() {
+		if(property[PRO_SHELL_ID] < 0 || property[PRO_STATE] == ST_DIE) {
+			return;
+		}
 		if(property[PRO_DIE_ACTION_ID] == -1) {
 			destroy();
 		} else {	
@@ -214,6 +226,11 @@
 	
 	
 	private void destroy() {
+		// A free slot has nothing to release; freeing it again would pull the head down to -1
+		// and count the same bullet out twice.
+		if(property[PRO_SHELL_ID] < 0) {
+			return;
+		}
 		// Pulling the head down keeps it at the lowest free slot, so freed slots are reused first.
 		if(property[PRO_SHELL_ID] < inactiveHead) {
 			inactiveHead = property[PRO_SHELL_ID];
@@ -260,8 +277,9 @@
 	}
 	
 	public static void drawBullet(Graphics g, int i) {
-		// Only the index range is checked, not whether the slot is live.
-		if(i>=0&&i<bullets.length)
+		// The slot may have been freed after updateBulletDrawPosInfo queued it; a free slot still
+		// holds its last animation and position, so it is skipped rather than painted.
+		if(i>=0&&i<bullets.length&&bullets[i].property[PRO_SHELL_ID] >= 0)
 		bullets[i].paint(g, bullets[i].property[PRO_X] - Map.topLeftX, bullets[i].property[PRO_Y] - Map.topLeftY);
 	}
 
@@ -283,7 +301,7 @@
 	}
 	
 	public void action() {
-		for(int i=39; i>=0; i--) {
+		for(int i=bullets.length - 1; i>=0; i--) {
 			boolean isDestroy = false;
 			
 			
@@ -328,8 +346,16 @@
 								isDestroy = true;
 							}
 						}
+						// A hit may free or kill this bullet; once it is gone it hits nothing else.
+						if(bullet.property[PRO_SHELL_ID] < 0 || bullet.property[PRO_STATE] == ST_DIE) {
+							break;
+						}
 					}
 				}
+			}
+			// Freed or dying during the hero test: skip the other tests and the movement.
+			if(bullet.property[PRO_SHELL_ID] < 0 || bullet.property[PRO_STATE] == ST_DIE) {
+				continue;
 			}
 			if(((bullet.property[PRO_FLAG] & FLAG_ATTACK_ENEMY) == FLAG_ATTACK_ENEMY)
 					|| ((bullet.property[PRO_FLAG] & FLAG_ATTACK_GOODS) == FLAG_ATTACK_GOODS)) {
@@ -348,9 +374,17 @@
 									break;
 								}
 							}
+							// A freed bullet has no objAttack left, so it must not reach another actor.
+							if(bullet.property[PRO_SHELL_ID] < 0 || bullet.property[PRO_STATE] == ST_DIE) {
+								break;
+							}
 						}
 					}
 				}
+			}
+			// Freed or dying during the actor test: nothing is left to move or kill.
+			if(bullet.property[PRO_SHELL_ID] < 0 || bullet.property[PRO_STATE] == ST_DIE) {
+				continue;
 			}
 
 			// Lightning bullets pass through targets and die only when their action sequence ends.
@@ -408,7 +442,7 @@
 
 				boolean setLayerNoData = true;
 				int cur = Map.getCurMapPos(bullet.property[Bullet.PRO_X], bullet.property[Bullet.PRO_Y]);
-				for(int j=39; j>i; j--) {
+				for(int j=bullets.length - 1; j>i; j--) {
 					if(bullets[j].property[Bullet.PRO_SHELL_ID] < 0) {
 						continue;
 					}
